The shop dialog's link line does not show what the caller passes. The link text is fed through the HTML parser, so a shop URL or label containing `&`, `<`, `>`, entity sequences or tag-like text is shown altered or partly swallowed. Runs of whitespace are probably collapsed as well. When no link text is given, the link view is left untouched and keeps whatever the layout puts there. The link should show its text exactly as set, still underlined. When there is no link (null or empty text), the link view should not appear at all.

Today `build` handles the link only when `linkText` is not null. It then looks up the `mall_link` text view and sets its text to `Html.fromHtml("<u>" + linkText + "</u>")`. If a listener was given, it attaches a `ShopLinkClickListener`. The inline comment says this plainly: the text is wrapped in u tags and parsed as HTML so it shows underlined, and markup inside `linkText` is parsed as well. That last clause is the problem. The text is not markup. The one caller in the program passes `shop.shop_url`, a raw shop address from the shop data, straight into `setLink`.

Parsing a raw string as HTML changes it in ways the user never asked for. Take the value `a&lt;b`. The parser turns the entity into a character, so the view shows `a<b` instead of the six characters the shop data holds. Take the value `<i>sale</i>`. The view shows an italic "sale" and the tags are gone. A stray `<` that starts something the parser reads as a tag can swallow the text after it. Whitespace is most likely normalised too, so two spaces or a newline would show as a single space. For a field that is meant to display an address, all of this means the user may see something different from the link that the click actually opens.

The second weakness sits in the other branch. When `linkText` is null, nothing touches the view at all. It keeps whatever the inflated layout gives it, probably placeholder text or an empty but visible row. The comment above the block says the view "is filled only when link text was set". That is accurate, but it leaves the unfilled view on screen. An empty string is no better. It goes through the parser as `<u></u>`, which yields an empty, still visible view. If a listener was passed, that empty view is also clickable.

So the wanted behaviour has two parts, both about the link row. Show the text literally, underlined. Hide the row when there is nothing to show. Both parts come from the same branch, so I treat them as one fix.

For the underline, the code itself suggests a quick route: keep `Html.fromHtml` and escape the text first, for example with `TextUtils.htmlEncode`. I prefer not to. Escaping protects the special characters, but the result is still parsed as HTML, so the whitespace normalisation would stay. It also keeps a round trip through a parser for what is only a style on a plain string. The more direct route is a `SpannableString` over `linkText` with a single `UnderlineSpan` from 0 to its length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That shows every character as given and underlines all of it. I put this in a small private static helper, `underline`, placed next to `build`, so the branch stays readable. It is private, so no other file can come to depend on it.

For hiding, I fetch the `mall_link` view before the condition, not inside it. I then test `TextUtils.isEmpty(linkText)`, which covers both null and the empty string. In that case the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, given the underlined text, and wired to `ShopLinkClickListener` only when `linkListener` is not null, exactly as now. Setting `VISIBLE` explicitly costs nothing. It keeps the result from depending on how the layout declares the view's default visibility. `View` is already imported, and `TextUtils`, `SpannableString`, `Spanned` and `UnderlineSpan` are all in the platform's `android.text` packages. The import of `android.text.Html` is no longer needed once the parser call goes, so that import line makes way for the four new ones.

Treating empty text like null is a visible change. Today `setLink("", listener)` produces an empty, clickable row. With the fix, that row is gone. I think that is the right reading of "no link": an invisible tap target with nothing written on it is not a feature anyone relies on deliberately. It still deserves a mention, both in the task and in the documentation of `setLink`.

The null-listener case keeps its meaning. Text with no listener still shows, underlined, and reacts to no click. The `setLink` javadoc already says this, so I extend it rather than replace it. It gains that the text is shown exactly as given and that null or empty text hides the link. The class header says `build` "wires the link", so it gets a sentence on the literal display and the hiding. The `linkText` field gets a one-line note with the same rule. The inline comment about u tags and markup becomes false, so it goes, replaced by a comment that matches the new branch. The package-visible `linkListener` and its comment stay as they are, because `ShopLinkClickListener` still calls it the same way.

Callers are unaffected in what they compile against. `setLink` keeps its signature and still returns the builder. `build` still returns a `CustomDialog2`. The item-click code still calls `setName`, `setHeadUrl`, `setDescription`, `setCommission` and `setLink` on the builder and then calls `build`. For an ordinary URL with no special characters, the dialog looks the same as before: the same text, underlined, clickable. Only shops whose `shop_url` contains markup-like characters, or is missing or empty, see a difference, and in both cases the difference is the intended fix.

Edge cases to keep in mind: `underline` is only reached when `linkText` is non-empty, so `SpannableString` never sees null. A span from 0 to the length of a non-empty string is always in range. A very long URL simply wraps or is cut off by whatever the layout already does; nothing here changes that. Calling `setLink` later still has no effect on a dialog that has already been built, because the fields are read only inside `build`, just as the header says.

A test should pin down a few cases. With `setLink("a&lt;b", l)`, the `mall_link` text's string form is `a&lt;b`, and there is one `UnderlineSpan` covering 0 to 6. With `setLink("<i>x</i>", l)`, the text is those eight characters verbatim. With no `setLink` call, and with `setLink("", l)`, the view's visibility is `GONE`. With `setLink("shop", null)`, the view is visible and has no click listener. With `setLink("shop", l)`, a click reaches `l`.

@@ -1,14 +1,18 @@
 /*
  * Gathers a shop's name, avatar URL, description, commission and optional link through chained
  * setters, then builds a themed dialog from them. build inflates the shop layout, sizes it from
- * the screen width, fills the text views, loads the avatar and wires the link. Fields are read
- * only inside build, so setters called later do not change a dialog already built.
+ * the screen width, fills the text views, loads the avatar and wires the link. The link text is
+ * shown exactly as given, underlined, and the link view is hidden when no link text is set.
+ * Fields are read only inside build, so setters called later do not change a dialog already built.
  */
 package lww.wecircle.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 	private String name;
 	private String headUrl;
 	private String description;
+	/** Shown literally and underlined; null or empty hides the link view. */
 	private String linkText;
     /**
      * Package-visible so that ShopLinkClickListener can call it when the link is clicked.
@@ -72,13 +77,15 @@
 		 ImageLoaderHelper.getInstance().displayImage(headUrl, headIV,
            R.drawable.user60_60, false, null);
 
-		// The link view is filled only when link text was set; with text but no listener it shows
-		// but reacts to no click.
-		if (linkText != null) {
-            TextView link = (TextView) layout.findViewById(R.id.mall_link);
-            // The text is wrapped in u tags and parsed as HTML so it shows underlined; markup
-            // inside linkText is parsed as well.
-            link.setText(Html.fromHtml("<u>" + linkText + "</u>"));
+		// The link view is hidden when no link text was set (null or empty); with text but no
+		// listener it shows but reacts to no click.
+		TextView link = (TextView) layout.findViewById(R.id.mall_link);
+		if (TextUtils.isEmpty(linkText)) {
+			link.setVisibility(View.GONE);
+		} else {
+            link.setVisibility(View.VISIBLE);
+            // The text is shown as written, without parsing, and underlined over its full length.
+            link.setText(underline(linkText));
             if (linkListener != null) {
                 link.setOnClickListener(new ShopLinkClickListener(this, dialog));
             }
@@ -88,6 +95,17 @@
 		return dialog;
     }
 
+    /**
+     * Returns the text unchanged but underlined over its whole length, so characters such as
+     * &amp;, &lt; and &gt; and runs of spaces are shown exactly as given.
+     */
+    private static CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     public ShopDialogBuilder setDescription(String description) {
         this.description = description;
         return this;
@@ -95,7 +113,8 @@
 
     /**
      * Text and listener are set together; a null listener shows the link without making it
-     * clickable.
+     * clickable. The text is shown exactly as given, underlined, and is not parsed as markup.
+     * A null or empty text hides the link view.
      */
     public ShopDialogBuilder setLink(String text, DialogInterface.OnClickListener listener) {
         this.linkText = text;
